When two arrays with different element types meet in a binary operation, their lengths are never compared. An int[4] with a float[8] is typed float[8], and a float[1] with an int[4] is typed float[1], so elements vanish from the result type. A single-element array is spread over the longer one only when the element types already match.

A single-element int array should combine with a longer float array just as an int scalar does. Any other length disagreement, including a single-element array of the wider type against a longer narrower one, should be reported as a type mismatch. Other pairings keep their results.

The weakness sits in the branch of link that handles two ArrayType operands. It first asks whether the element types are equal and one side has length 1, and if so it takes element 0 and expands it. Failing that, it asks whether one element type widens to the other, and if so it coerces the whole narrower array to the other array's type. That second question looks only at lte and rte. Neither length takes part in it.

Take int[1] on the left and float[4] on the right. Under the present lines lte and rte differ, so both single-element conditions fail, and the widening condition holds because IntType meets FloatType. The left operand goes as a whole to Coercion.coerce with float[4] as the target, and resultType becomes float[4]. Whether that call copes with a change of length is up to Coercion; probably it either refuses or converts element by element and comes up short. In neither case has link expressed the intent, which is to repeat the one value four times.

The mirrored pair is worse. With float[1] on the left and int[4] on the right, the right side is the narrower one, so it is coerced to float[1] and resultType is float[1]. An operation over four values ends up typed as one value. An int[4] with a float[8] has the same trouble in the other direction: the result claims eight elements although only four exist on the left.

The rule I want for two arrays is short. The operand that has to change may do so if it already has the target's length or if it has exactly one element. In the first case the whole array is coerced, as happens now. In the second case element 0 is taken, coerced to the target's element type and expanded to the target's shape. Anything else is a TypeMismatchException carrying both types and the location, the same form the array branch throws today.

Under the new lines int[1] with float[4] therefore becomes an expansion of a coerced element 0, with float[4] as the result type, which is what an int scalar beside a float[4] already gets. An int[4] with float[4] still has its left side coerced as a whole to float[4]. An int[4] with float[8] reaches the throw, because fitsInto finds neither equal lengths nor a single element on the left.

I considered accepting float[1] with int[4] as well, with float[4] as the answer. That is the natural broadcast, but it needs a type that neither operand has: the wider element type at the longer length. link only ever picks one of the two operand types as the result and never builds an ArrayType of its own. I do not want to guess how such a type should be made, or whether expanding through the int array's shape would accept a float. Rejecting the pair is honest and clear, and a later change can open it up on purpose.

Another option would be to leave link alone and compare lengths inside Coercion. I prefer not to. Coercion.coerce is given one value and one target type, and it has no idea that the target came from a sibling operand. The decision to repeat a single value belongs to the two-operand operation, and so does an error that names both sides.

Adding a length test to each existing condition would work, but link is already hard to read. The rule that an int widens to a float or a number, and a long to a float, is spelled out four times: once per side for scalars and once per side for array elements. Adding lengths to two of those copies invites them to drift apart. I would rather state the widening rule once in widensTo, let linkScalars and linkArrays both ask it, and leave link as a plain dispatch over the kinds of operand.

The order of the questions has to survive that restructuring. Equality of the whole types is still tested first. For arrays, equal element types with a single-element side are still tried before any widening, left before right, and those pairs still skip the coercion step. For widening, the left operand is still considered before the right. The scalar pair keeps its exception built from the operation itself, whose message reads the result types of the left and right operands, so neither operand may be replaced before that throw. linkScalars assigns an operand only in the branches that succeed.

There is one subtle case in widensTo. If IntType is itself a kind of NumberType, which I think is probable, two int element types also satisfy the rule. Today that would send int[4] with int[8] into the whole-array coercion instead of the mismatch. With the length condition in place the pair is refused, like any other pair of unequal lengths where neither side has one element. That fits the wanted rule, so I let it follow and do not special-case it.

The extracted element needs care. The present code wraps a fresh ArrayAccess directly in an expansion and resolves the expansion. In the new path the element goes to Coercion.coerce before any expansion exists, and the coercion presumably reads its result type, which would not yet be set. So firstElement resolves the access before returning it. The expansion is then resolved as before, which probably visits the element a second time. That should be harmless, because the operand inside the access has already been resolved at the top of link and is resolved again in the same way today, but it is worth confirming.

A scalar beside an array stays as it is. The scalar is coerced to the array's element type, expanded and resolved, with the array's type as the result. I only give those steps a shared helper, because the new single-element path ends with exactly the same three. If the scalar is wider, for example a float beside an int[4], Coercion still decides what happens. Changing that would be a separate question about narrowing and has nothing to do with lengths.

The change reaches every subclass that relies on this link. EqualityOp declares its own link, so I have to check whether it calls up to this one or repeats the pairing rules; if it repeats them, its array handling will not pick up the new behaviour. The visible difference for everyone else is limited to two arrays: single-element narrower operands now broadcast by design, and unequal lengths that used to be passed on to coercion now fail at link time with the operation's location.

Tests should pin the pairs by type and by side. int[1] with float[4], and float[4] with int[1], should both link to float[4], with the single-element operand replaced by a value that also has type float[4]. long[1] with float[4] should do the same. int[4] with float[8] and float[1] with int[4] should throw TypeMismatchException, and so should their swapped forms. As guards on what must not move, float[1] with float[4], int[4] with float[4], float[4] with an int scalar, and int with float should keep the result types they have now.

@@ -3,7 +3,8 @@
  * each against the overridable accept flags and reconciles their types by coercion or array
  * expansion to fix resultType; simplify folds literal operands through the apply hooks; emit
  * dispatches to an emit hook chosen by the element type. link must run before simplify, which
- * asserts the node is linked.
+ * asserts the node is linked. Two array operands must agree in length unless the one that is
+ * converted has a single element, which is then repeated over the other's shape.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     protected ValueExpression left;
     protected ValueExpression right;
     /**
-     * Set by link; null until the node is linked.
+     * Set by link; null until the node is linked. The link of this class always picks the type of
+     * one of the operands, so for two arrays no length other than theirs can appear here.
      */
     protected Type resultType;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * The widening rule for scalars and array elements alike: an int widens to a float or a number,
+     * and a long widens to a float.
+     */
+    private static boolean widensTo(Type from, Type to) {
+        if (from instanceof IntType)
+            return to instanceof FloatType || to instanceof NumberType;
+        return from instanceof LongType && to instanceof FloatType;
+    }
+
+    /**
+     * An array can take on another's shape if the lengths agree or if it has a single element to
+     * repeat.
+     */
+    private static boolean fitsInto(ArrayType from, ArrayType to) {
+        return from.getLength() == 1 || from.getLength() == to.getLength();
+    }
+
+    /**
      * Folding hooks used by simplify; subclasses override the ones their operand kinds need, and a
      * fold that reaches one not overridden throws IllegalStateException.
      */
@@ -134,6 +154,11 @@
         return true;
     }
 
+    /**
+     * Resolves and checks both operands, then settles resultType. Equal types pass unchanged, two
+     * scalars go through linkScalars, two arrays go through linkArrays, and a scalar meeting an
+     * array is coerced and expanded to that array's type.
+     */
     @Override
     protected void link() throws LinkException {
         left.resolve();
@@ -150,76 +175,105 @@
         checkOperand(lType);
         checkOperand(rType);
 
-        final ArrayType lta = lType instanceof ArrayType ? (ArrayType) lType : null;
-        final ArrayType rta = rType instanceof ArrayType ? (ArrayType) rType : null;
-        final ScalarType lte = lta != null ? lta.getElementType() : null;
-        final ScalarType rte = rta != null ? rta.getElementType() : null;
-        // Identical types need no conversion.
+        // Identical types need no conversion; the other pairings replace at most one operand.
         if (lType.equals(rType)) {
             resultType = lType;
 
         } else if (lType instanceof ScalarType && rType instanceof ScalarType) {
-            // An int operand meeting a float or number, or a long meeting a float, has that int or
-            // long side coerced to the other type. Example: int with float coerces left to float,
-            // and the result type is float.
-            if ((lType instanceof IntType && rType instanceof FloatType)
-                    || (lType instanceof IntType && rType instanceof NumberType)
-                    || (lType instanceof LongType && rType instanceof FloatType)) {
-                left = Coercion.coerce(left, rType, scope);
-                resultType = rType;
-            } else if ((rType instanceof IntType && lType instanceof FloatType)
-                    || (rType instanceof IntType && lType instanceof NumberType)
-                    || (rType instanceof LongType && lType instanceof FloatType)) {
-                right = Coercion.coerce(right, lType, scope);
-                resultType = lType;
-            } else {
-                throw new TypeMismatchException(this);
-            }
+            resultType = linkScalars(lType, rType);
         } else if (lType instanceof ArrayType && rType instanceof ScalarType) {
             // Array with scalar: the scalar is coerced to the array's element type and expanded to
             // the array's shape. Example: float[4] with int gives right coerced to float, then
             // expanded, with result float[4].
-            right = Coercion.coerce(right, lte, scope);
-            right = lta.expand(right);
-            right.resolve();
+            right = widenAndExpand(right, (ArrayType) lType);
             resultType = lType;
 
         } else if (rType instanceof ArrayType && lType instanceof ScalarType) {
-            left = Coercion.coerce(left, rte, scope);
-            left = rta.expand(left);
-            left.resolve();
+            left = widenAndExpand(left, (ArrayType) rType);
             resultType = rType;
 
         } else if (lType instanceof ArrayType && rType instanceof ArrayType) {
-            // Arrays with equal element types where one has length 1: element 0 of the short array
-            // is expanded to the other's shape. Example: float[1] with float[4] turns left into
-            // expand(left[0]), and the result is float[4].
-            if (lte.equals(rte) && lta.getLength() == 1) {
-                left = rta.expand(new ArrayAccess(left, new Constant(0L)));
-                left.resolve();
-                resultType = rType;
-            } else if (rte.equals(lte) && rta.getLength() == 1) {
-                right = lta.expand(new ArrayAccess(right, new Constant(0L)));
-                right.resolve();
-                resultType = lType;
-            } else if ((lte instanceof IntType && rte instanceof FloatType)
-                    || (lte instanceof IntType && rte instanceof NumberType)
-                    || (lte instanceof LongType && rte instanceof FloatType)) {
-                // Element widening between arrays coerces the whole narrower array to the other
-                // array's type; the next branch mirrors this for the right side.
-                left = Coercion.coerce(left, rType, scope);
-                resultType = rType;
-            } else if ((rte instanceof IntType && lte instanceof FloatType)
-                    || (rte instanceof IntType && lte instanceof NumberType)
-                    || (rte instanceof LongType && lte instanceof FloatType)) {
-                right = Coercion.coerce(right, lType, scope);
-                resultType = lType;
-            } else {
-                throw new TypeMismatchException(lType, rType, getLocation());
-            }
+            resultType = linkArrays((ArrayType) lType, (ArrayType) rType);
         } else {
             throw new TypeMismatchException(lType, rType, getLocation());
         }
+    }
+
+    /**
+     * Coerces the narrower of two scalar operands to the other's type and returns that type.
+     * Example: int with float coerces left to float, and the result type is float.
+     */
+    private Type linkScalars(Type lType, Type rType) throws LinkException {
+        if (widensTo(lType, rType)) {
+            left = Coercion.coerce(left, rType, scope);
+            return rType;
+        }
+        if (widensTo(rType, lType)) {
+            right = Coercion.coerce(right, lType, scope);
+            return lType;
+        }
+        throw new TypeMismatchException(this);
+    }
+
+    /**
+     * Converts one of two array operands to the other's type and returns that type. With equal
+     * element types only a single-element array can be converted; otherwise the array with the
+     * narrower elements is, provided it fits the other's length. Examples: float[1] with float[4]
+     * turns left into expand(left[0]), and int[1] with float[4] also coerces that element; both
+     * give float[4]. int[4] with float[8] and float[1] with int[4] are mismatches.
+     */
+    private Type linkArrays(ArrayType lta, ArrayType rta) throws LinkException {
+        final ScalarType lte = lta.getElementType();
+        final ScalarType rte = rta.getElementType();
+        if (lte.equals(rte) && lta.getLength() == 1) {
+            left = expandTo(firstElement(left), rta);
+            return rta;
+        }
+        if (rte.equals(lte) && rta.getLength() == 1) {
+            right = expandTo(firstElement(right), lta);
+            return lta;
+        }
+        if (widensTo(lte, rte) && fitsInto(lta, rta)) {
+            left = widenArray(left, lta, rta);
+            return rta;
+        }
+        if (widensTo(rte, lte) && fitsInto(rta, lta)) {
+            right = widenArray(right, rta, lta);
+            return lta;
+        }
+        throw new TypeMismatchException(lta, rta, getLocation());
+    }
+
+    /**
+     * Coerces the whole array when the lengths agree; otherwise the array has a single element,
+     * which is coerced and repeated.
+     */
+    private ValueExpression widenArray(ValueExpression array, ArrayType from, ArrayType to)
+            throws LinkException {
+        if (from.getLength() == to.getLength())
+            return Coercion.coerce(array, to, scope);
+        return widenAndExpand(firstElement(array), to);
+    }
+
+    /**
+     * The access is resolved here because a coercion may need its type before it is expanded.
+     */
+    private ValueExpression firstElement(ValueExpression array) throws LinkException {
+        ValueExpression element = new ArrayAccess(array, new Constant(0L));
+        element.resolve();
+        return element;
+    }
+
+    private ValueExpression widenAndExpand(ValueExpression scalar, ArrayType shape)
+            throws LinkException {
+        return expandTo(Coercion.coerce(scalar, shape.getElementType(), scope), shape);
+    }
+
+    private ValueExpression expandTo(ValueExpression scalar, ArrayType shape)
+            throws LinkException {
+        ValueExpression expanded = shape.expand(scalar);
+        expanded.resolve();
+        return expanded;
     }
 
     /**
